The accountability check returns its results limited by batch details, so a large check comes back as several separate responses. Nothing helps a caller put them together, and each one has to stitch arrays and risks losing the partial errors of some batches. Let a response take in the response of a further batch of the same check. All results should be kept in order, each reachable target listed once, the configuration contexts retained, and the service data of every batch still available. A single-batch response must look as it does today.

The operation accountabilityCheck2 takes batch details that limit the returned results, and hands back the results, the reachable targets and the service data. A caller who wants the whole check therefore has to call more than once and ends up with one AccountabilityCheckResponse per call. The response type is a plain holder of public fields, and it offers no way to bring two of those holders together. That leaves the same array stitching to every caller, with several details that are easy to get wrong.

Take a first batch with results r1 and r2, targets a and b, and service data s1, followed by a second batch with result r3, targets b and c, and service data s2. Today these are two unrelated objects. A loop that keeps only the last response sees r3 alone, and one that concatenates every array lists b twice. With addBatch called on the first response and given the second, accountabilityCheckResults becomes r1, r2, r3, reachableTargets becomes a, b, c, serviceData stays s1 and laterServiceData holds s2.

I put this on the response rather than on the interface. A new abstract operation would force every implementer to change, and fetching the batches is a separate matter: how batch details should advance from one call to the next belongs to the caller. Merging needs nothing but two responses. It also means that code which already accepts an AccountabilityCheckResponse can be given the combined one without learning a new type. The signature of accountabilityCheck2 stays as it is; only its description gains a paragraph pointing at the new method.

Service data is the awkward part. The field serviceData holds a single object, and I do not want to copy partial errors from one ServiceData into another, since that object belongs to the client library. Overwriting it would hide the errors of earlier batches, and ignoring the new one would hide those of later batches. So the first non-null value goes into serviceData, and every further one is appended to a new array, laterServiceData, which is empty by default. If the added response has itself absorbed batches, its own laterServiceData is carried over too, so nothing is lost when merges are nested. The comment on serviceData has to say that adding a batch can also fill it.

For the targets I use a LinkedHashSet, which drops repeats and keeps the order of first appearance. This relies on equality of ModelObject: the client probably hands out one instance per object, in which case repeats are recognised, but that still has to be checked against the library. Results are not deduplicated, because each batch is meant to carry its own portion, and dropping one silently would be worse than showing it. The two context fields are null unless set, so each takes the batch's value only while it is still null; a context already present is never replaced.

The combined result array and the set of combined targets are both built before any field is assigned. If the added response has had one of its result or target arrays set to null, the method fails with a NullPointerException while the receiving response is still untouched, instead of leaving results merged and targets not. The added response is only read. A response that never has a batch added keeps its existing fields exactly as they are, with just the extra empty array beside them. If some code walks the fields of this class by reflection, it would meet that array, which is worth checking.

Tests should pin down the example above, including the order of results and targets. They should also cover a receiver without service data, where the batch's value lands in serviceData and laterServiceData stays empty, and a batch whose service data is null, which adds no entry. A nested merge should keep every ServiceData in sequence, and a context set on the receiver should survive a batch that carries a different one.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.strong.structuremanagement._2016_05;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -13,6 +17,9 @@
 
     /**
      * Performs an accountability check for the given input, limited by the given batch details.
+     *
+     * When a check is fetched in several batches, the responses can be combined with
+     * {@link AccountabilityCheckResponse#addBatch(AccountabilityCheckResponse)}.
      *
      * @param acInput The accountability check input.
      * @param batchDetails The batch details limiting the returned results.
@@ -46,14 +53,58 @@
          */
         public ModelObject []reachableTargets = new ModelObject[0];
         /**
-         * Has no initializer, so it stays null until the response is filled in.
+         * Has no initializer, so it stays null until the response is filled in or a batch with
+         * service data is added.
          */
         public ServiceData serviceData;
+        /**
+         * Service data of batches added once serviceData was set, in the order they were added.
+         */
+        public ServiceData []laterServiceData = new ServiceData[0];
         /**
          * Null unless set.
          */
         public ModelObject sourceConfigContext = null    ; 
         public ModelObject targetConfigContext = null     ;
 
+        /**
+         * Adds the response of a further batch of the same check to this one. Results are appended,
+         * reachable targets are listed once each, and contexts already set here are kept.
+         *
+         * @param batch The response to add; it is not modified.
+         */
+        public void addBatch( AccountabilityCheckResponse batch )
+        {
+            int count = accountabilityCheckResults.length;
+            int added = batch.accountabilityCheckResults.length;
+            com.teamcenter.services.strong.structuremanagement._2010_09.StructureVerification.AccountabilityCheckResult []allResults = Arrays.copyOf( accountabilityCheckResults, count + added );
+            System.arraycopy( batch.accountabilityCheckResults, 0, allResults, count, added );
+            Set<ModelObject> allTargets = new LinkedHashSet<ModelObject>( Arrays.asList( reachableTargets ) );
+            allTargets.addAll( Arrays.asList( batch.reachableTargets ) );
+
+            accountabilityCheckResults = allResults;
+            reachableTargets = allTargets.toArray( new ModelObject[0] );
+            if ( sourceConfigContext == null )
+                sourceConfigContext = batch.sourceConfigContext;
+            if ( targetConfigContext == null )
+                targetConfigContext = batch.targetConfigContext;
+            addServiceData( batch.serviceData );
+            for ( ServiceData later : batch.laterServiceData )
+                addServiceData( later );
+        }
+
+        private void addServiceData( ServiceData data )
+        {
+            if ( serviceData == null )
+            {
+                serviceData = data;
+            }
+            else if ( data != null )
+            {
+                laterServiceData = Arrays.copyOf( laterServiceData, laterServiceData.length + 1 );
+                laterServiceData[laterServiceData.length - 1] = data;
+            }
+        }
+
     }
 }
